When the Info dictionary and the XMP metadata disagree, the report only says "document information entry Title doesn't match XMP data". It does not say what either side holds. Someone checking a failed file has to open the Info dictionary and the XMP packet by hand to find out which value is wrong. For dates they also cannot tell a real mismatch from an XMP date that simply failed to parse.

Each Info/XMP mismatch report should keep its current wording and add the reason: the two conflicting values, a non-string entry, or an unparsable XMP date. Long values should be shortened.

The Info comparison runs through two private methods, checkInfoString and checkInfoDate. Every failure path in them builds the same BasicResultRecord with the message "document information entry " + name + " doesn't match XMP data" and adds it to the ResultList. There are six such paths:
- the entry is not a PdfString in the string check;
- the trimmed texts differ;
- the entry is not a PdfString in the date check;
- the XMP value is missing while Info holds a parsable date;
- parseDate throws FormatException;
- the two instants differ.
They all produce the identical line, so the report cannot tell which of these happened.

Take an Info Title of "Report 2020" and an XMP title of "Report". Today this gives "document information entry Title doesn't match XMP data" and nothing else. A CreationDate of "D:20200101120000Z" against an XMP value of "2020-01-01T13:00:00Z" gives the same text. So does an XMP value of "2020-01-01 12:00", which fails DATE_PATTERN because the pattern needs a "T" before the time. Those are three different problems with three different fixes, and the reader gets no way to tell them apart.

I want each record to say why it failed and what the two sides hold. The existing wording stays exactly as it is, as a prefix. Anything that searches results for "doesn't match XMP data", or groups records by that text, keeps working. The detail goes after a colon. The first example becomes "document information entry Title doesn't match XMP data: Info has "Report 2020", XMP has "Report"". The second becomes "...: Info has "D:20200101120000Z", XMP has "2020-01-01T13:00:00Z"". The third becomes "...: XMP value "2020-01-01 12:00" is not a valid date".

Since all six sites would now format a message, I pull the record construction into one private static helper. It takes the ResultList, the entry name and a detail string, and it keeps the category "PDF/A Metadata", the -1 and the true flag. A second small helper turns a value into its quoted form. It returns "no value" for null, so a missing XMP counterpart reads "XMP has no value". The alternative is to keep six inline BasicResultRecord constructions, each with its own concatenation. That would repeat the long prefix six more times and invite the variants to drift apart, so one helper is clearly better.

Values need a bound. Keywords and Subject can be long, and a report line that carries two paragraphs of keyword text is worse than useless. The quoting helper cuts anything longer than 64 characters and appends "...", and a constant holds that limit next to the helpers. Cutting with substring can split a surrogate pair at the boundary. For a diagnostic message that is acceptable, and I'd rather not add code-point handling for it.

In checkInfoString, the comparison currently reads the Info text inline as ((PdfString) infoDict.get(name)).getText().trim(). I put the trimmed Info text and the trimmed XMP text into locals so the same values drive both the comparison and the message. I cast val instead of calling infoDict.get(name) a second time. val is what was just tested with instanceof PdfString, and it is the same entry, so the comparison result does not change. The message shows the trimmed Info text and the trimmed XMP text. For a null XMP value it shows "no value" rather than the empty string used for the comparison, because that is the truthful description. An Info entry of only spaces with no XMP counterpart still matches and produces no record, as the existing comment says.

In checkInfoDate, the Info string is also read into a local before PdfConverter.parsePdfDate, so the later messages can quote it. When parsePdfDate returns null, the method still falls back to checkInfoString. In that case the detailed string message comes from there, and it quotes the trimmed texts. That fits, because the fallback really is a text comparison. The missing-XMP path reports the Info date string and "XMP has no value". The FormatException path names only the XMP value: the Info side parsed fine, and the XMP side is what failed. The instant comparison reports both raw strings, untrimmed. That lets a reader see the differing offsets or fields that made the instants differ.

A non-string entry in either method gets the detail "Info entry is not a string". I considered printing the object's class name. That would expose internal type names in a user-facing report, and it tells the user little more than the plain statement does.

Nothing else changes. checkInfoDictionary still calls the two methods under the same conditions. The boolean results are unchanged, so the fixing branch writes back the same values. The number of records per entry also stays at one. The header comment at the top of the class and the javadoc on checkInfoDictionary get a sentence saying that mismatch reports name the conflicting values, so the comments stay accurate. The comments inside checkInfoString and checkInfoDate remain true as written.

Tests should pin down several points:
- The prefix is unchanged for every failure path.
- A string mismatch quotes both trimmed values.
- A missing XMP value for a present Info date yields "XMP has no value".
- A malformed XMP date yields the "is not a valid date" detail rather than a value comparison.
- Two equal instants written with different offsets still produce no record, for example Info "D:20200101120000Z" against XMP "2020-01-01T14:00:00+02:00".
- A keyword string longer than 64 characters appears cut with a trailing "...".
- A non-string Title entry reports "Info entry is not a string".
- An Info date that does not parse falls back to the string detail.

One more thing needs checking: whether any downstream consumer compares these messages for full equality rather than by prefix. Such a comparison would need updating. The result category and flags stay identical, so filtering by category is unaffected.

@@ -4,7 +4,8 @@
  * otherwise sync errors, agreement with the Info dictionary, the part and conformance tags, and
  * stream filtering are checked in turn, and checkExtra runs last in every case. Fixes go through a
  * fresh XmpDocumentInfo built over the trailer and catalog table, and the Info comparison parses
- * XMP dates with DATE_PATTERN so that both sides are compared as instants.
+ * XMP dates with DATE_PATTERN so that both sides are compared as instants. Each Info mismatch
+ * report keeps its fixed wording and adds why the entry failed, quoting the values that disagree.
  */
 package com.solvalio.v.h.c.c.metadata;
 
@@ -134,10 +135,31 @@
 		return null;
 	}
 
+	// Longest value quoted in a mismatch report; longer values are cut and end in "...".
+	private static final int MAX_REPORTED_VALUE_LENGTH = 64;
+
+	/**
+	 * Adds a mismatch record for an Info entry. The message keeps the text "document information
+	 * entry <name> doesn't match XMP data" and appends the given detail after a colon.
+	 */
+	private static void reportInfoMismatch(com.solvalio.preflight.core.ResultList results, String name, String detail) {
+		results.add(new com.solvalio.pdfPreflight.results.records.BasicResultRecord("PDF/A Metadata", "document information entry " + name + " doesn't match XMP data: " + detail, -1, true));
+	}
+
+	// Quotes a value for a mismatch report, or gives "no value" when it is missing.
+	private static String describeValue(String value) {
+		if (value == null)
+			return "no value";
+		if (value.length() > MAX_REPORTED_VALUE_LENGTH)
+			value = value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
+		return "\"" + value + "\"";
+	}
+
 	/**
 	 * Only an Info dictionary found in the trailer is compared, and each of the eight entries is
-	 * checked independently. On a mismatch when fixing, the value is written back through
-	 * DocumentInfo, with strings trimmed and dates unchanged.
+	 * checked independently. Each mismatch report names the values that disagree. On a mismatch
+	 * when fixing, the value is written back through DocumentInfo, with strings trimmed and dates
+	 * unchanged.
 	 */
 	private void checkInfoDictionary(PreflightDocument document, com.solvalio.preflight.metadata.xmp.XmpMetadata xmp, com.solvalio.preflight.core.ResultList results,
 			boolean fix) throws PDFException {
@@ -188,14 +210,16 @@
 			return true;
 		
 		if (!(val instanceof PdfString)) {
-			results.add(new com.solvalio.pdfPreflight.results.records.BasicResultRecord("PDF/A Metadata", "document information entry " + name + " doesn't match XMP data", -1, true));
+			reportInfoMismatch(results, name, "Info entry is not a string");
 			return false;
 		}
 		
 		// Both sides are trimmed and a missing XMP value compares as empty, so an Info entry of
 		// only spaces with no XMP counterpart matches.
-		if (!((PdfString) infoDict.get(name)).getText().trim().equals(xmpValue == null ? "" : xmpValue.trim())) {
-			results.add(new com.solvalio.pdfPreflight.results.records.BasicResultRecord("PDF/A Metadata", "document information entry " + name + " doesn't match XMP data", -1, true));
+		String infoText = ((PdfString) val).getText().trim();
+		String xmpText = xmpValue == null ? "" : xmpValue.trim();
+		if (!infoText.equals(xmpText)) {
+			reportInfoMismatch(results, name, "Info has " + describeValue(infoText) + ", XMP has " + describeValue(xmpValue == null ? null : xmpText));
 			return false;
 		}
 		return true;
@@ -207,34 +231,35 @@
 			return true;
 		
 		if (!(val instanceof PdfString)) {
-			results.add(new com.solvalio.pdfPreflight.results.records.BasicResultRecord("PDF/A Metadata", "document information entry " + name + " doesn't match XMP data", -1, true));
+			reportInfoMismatch(results, name, "Info entry is not a string");
 			return false;
 		}
 		
 		// A string that does not parse as a PDF date falls back to the string comparison against
 		// the raw XMP text.
-		Date infoDate = PdfConverter.parsePdfDate(((PdfString) infoDict.get(name)).getText());
+		String infoText = ((PdfString) val).getText();
+		Date infoDate = PdfConverter.parsePdfDate(infoText);
 		if (infoDate == null) {
 			return checkInfoString(name, infoDict, xmpValue, results);
 		}
 
 		Date expectedDate;
 		if (xmpValue == null) {
-			results.add(new com.solvalio.pdfPreflight.results.records.BasicResultRecord("PDF/A Metadata", "document information entry " + name + " doesn't match XMP data", -1, true));
+			reportInfoMismatch(results, name, "Info has " + describeValue(infoText) + ", XMP has " + describeValue(null));
 			return false;
 		}
 		
 		try {
 			expectedDate = parseDate(xmpValue);
 		} catch (com.solvalio.preflight.metadata.xmp.XmpMetadata.FormatException e) {
-			results.add(new com.solvalio.pdfPreflight.results.records.BasicResultRecord("PDF/A Metadata", "document information entry " + name + " doesn't match XMP data", -1, true));
+			reportInfoMismatch(results, name, "XMP value " + describeValue(xmpValue) + " is not a valid date");
 			return false;
 		}
 
 		// Dates are compared as instants, so the same moment written with different time zone
 		// offsets matches.
 		if (infoDate.compareTo(expectedDate) != 0) {
-			results.add(new com.solvalio.pdfPreflight.results.records.BasicResultRecord("PDF/A Metadata", "document information entry " + name + " doesn't match XMP data", -1, true));
+			reportInfoMismatch(results, name, "Info has " + describeValue(infoText) + ", XMP has " + describeValue(xmpValue));
 			return false;
 		}
 
